The categories spinner only shows a category icon on the rows of its open drop-down list. Once a category is picked, the collapsed spinner in the action bar shows just the name, with whatever the row layout puts in the icon slot by default. Screens that want the current category to carry the same icon as its drop-down row have no way to ask for that. Add an opt-in way to show the matching icon on the selected item too. Existing screens that build the adapter the current way must keep their present look.

The adapter passes the category list and the `action_bar_spinner_item` layout to the base `ArrayAdapter`, which inflates rows and fills `category_text`. Only `getDropDownView` is overridden, and it hands the returned row to `setCategoryIcon`. That method compares the row's name with five category names from string resources and sets a matching background on `category_icon`, or clears it for any other name. The header comment says plainly that icons are set only on drop-down rows because `getView` is not overridden. The collapsed view the spinner shows for the current selection comes from the base `getView`, so it never gets a category-specific icon.

The fix the code itself suggests is to override `getView` and run the same `setCategoryIcon` on its row. The selected view uses the same layout and the same list position, so the lookup works without change. I do not want to do that unconditionally, though. The only construction site I know of is in `MessagesListActivity`, which calls the two-argument constructor, and its action bar would change look without anyone asking for it. So I make it an option: a three-argument constructor that takes a boolean for whether the selected item gets the icon. The existing two-argument constructor delegates to it with `false`. Callers that pass today's arguments get exactly today's result. A screen that wants the icon passes `true`.

I considered a setter instead of a constructor argument. The spinner may already have drawn its selected view by the time a setter is called, so the caller would also have to remember `notifyDataSetChanged`. A constructor argument fixes the choice before any view exists and keeps the field effectively final. A separate layout resource for the selected view was another route, but a layout cannot choose an icon per category. The choice has to happen in code, and `setCategoryIcon` already holds it.

When the option is off, the new `getView` returns `super.getView` untouched, so the collapsed view keeps whatever the layout declares for `category_icon`, as it does now. When it is on, the selected view goes through the same branch chain as drop-down rows. That includes the final branch that clears the background for names outside the five known categories. This matters for the selected view too. The spinner can hand back a recycled view whose icon belongs to the previously selected category, so the comment on that branch needs to speak of any recycled row, not only drop-down rows. The header comment also becomes false as written, since it says icons appear only on drop-down rows, and the class Javadoc mentions only the drop-down list. Both need to describe the option.

For an example, take a list of the sent-messages category name followed by the top-ranking category name, with position 1 selected. Under the present lines the collapsed spinner shows the top-ranking text with the layout's default icon slot. The drop-down row at position 1 gets the `top` drawable. Under the new lines, with the two-argument constructor, nothing differs. With `true`, the collapsed view at position 1 also gets the `top` drawable. If the selection moves to a name matching none of the five strings, its background is set to null rather than keeping `top`.

Nothing else in the class needs to change. `setCategoryIcon` already takes a position and a view rather than assuming a drop-down row, and `categories` is the same list the base adapter uses, so positions line up for `getView` as they do for `getDropDownView`. No import is needed, because `View` and `ViewGroup` are already imported for the existing override.

A test should pin three things down. The two-argument constructor leaves the selected view's `category_icon` background as the layout left it. The three-argument constructor with `true` gives the selected view the same drawable as the drop-down row at that position. And with `true`, a view reused from a known category and then bound to an unknown name ends with a null background.

@@ -2,7 +2,9 @@
  * Feeds a list of category names to a spinner and, for each drop-down row, picks an icon by
  * comparing the row's name with five category names from string resources. The base ArrayAdapter
  * inflates the row layout and fills its text view; getDropDownView then calls setCategoryIcon on
- * the returned row. Icons are set only on drop-down rows here, since getView is not overridden.
+ * the returned row. The collapsed view showing the selected category gets the same icon only when
+ * the adapter is built with showIconOnSelectedItem set; otherwise getView leaves the row as the
+ * base adapter returns it.
  */
 package com.sellara.lovemessages.views;
 
@@ -18,20 +20,31 @@
 import java.util.List;
 
 /**
- * Custom ArrayAdapter that sets the category icons of the action bar drop down category list
+ * Custom ArrayAdapter that sets the category icons of the action bar drop down category list,
+ * and optionally of the selected category shown in the collapsed spinner
  */
 @SuppressLint("NewApi")
 public class CategoriesArrayAdapter extends ArrayAdapter {
 
     private Context myContext;
     private List<String> categories;
+    private boolean showIconOnSelectedItem;
 
     public CategoriesArrayAdapter(Context context, List<String> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * @param showIconOnSelectedItem whether the collapsed spinner view showing the current
+     *                               category should carry the same icon as its drop-down row
+     */
+    public CategoriesArrayAdapter(Context context, List<String> categories, boolean showIconOnSelectedItem) {
         // The same list goes to the base adapter and to categories, so a position means the same
         // entry in both.
         super(context, R.layout.action_bar_spinner_item, R.id.category_text, categories);
         this.myContext = context;
         this.categories = categories;
+        this.showIconOnSelectedItem = showIconOnSelectedItem;
     }
 
     @Override
@@ -40,6 +53,16 @@
         setCategoryIcon(position, dropDownView);
 
         return dropDownView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View selectedView = super.getView(position, convertView, parent);
+        if (this.showIconOnSelectedItem) {
+            setCategoryIcon(position, selectedView);
+        }
+
+        return selectedView;
     }
 
     private void setCategoryIcon(int position, View dropDownView) {
@@ -56,8 +79,9 @@
         } else if (this.categories.get(position).equals(this.myContext.getString(R.string.favorite_messages_category))) {
             categoryIcon.setBackgroundResource(R.drawable.favorited);
         } else {
-            // Rows can be recycled through convertView, so a row that last showed a known category
-            // must have its icon cleared here or it would keep the old one.
+            // Drop-down rows and the selected view can be recycled through convertView, so a view
+            // that last showed a known category must have its icon cleared here or it would keep
+            // the old one.
             categoryIcon.setBackgroundDrawable(null);
         }
     }
